A countdown can be started or cancelled, but it cannot be held. A caller that wants to stop the clock for a while has to cancel and start again from the last whole-second value it was given. With a long tick interval that value can be well out of date, so the countdown hands back time that has already passed.

Let callers pause a running countdown and continue it later with exactly the time it had left, with the same interval and callbacks. On continuing, the remaining time is reported straight away unless the caller asks to skip that first report. Pausing when nothing runs, or continuing when nothing is paused, does nothing. Existing calls behave as before.

The class keeps one CountDownTimer in countDownTimer, and the only control after a start is cancelTimer, which cancels that object and sets the field to null. Nothing survives the cancel: the total goes straight into the CountDownTimer constructor as totalTime * 1000L + 300, and the interval and the two callbacks live only inside the anonymous object. So a caller that wants to hold the clock has to rebuild the call itself, using whatever remaining value its tick callback last received.

That value is only as fresh as the last tick. Take runTimer with 3600 seconds and an interval of 60000 ms, stopped 90 seconds in. The ticks so far report 3600 and then 3540, so a caller that cancels and restarts passes 3540, although about 3510 seconds are really left. Thirty seconds come back for free. A one-second interval hides the problem, but it still costs up to a second per pause. One caller uses the hour variant with 24 hours and a 60 * 1000 interval, so coarse ticks are an ordinary use of this class.

The platform's CountDownTimer has no pause of its own, so I have to cancel it and later build a new one over the remaining milliseconds. The tempting shortcut is to store the argument of each tick and resume from it, but that has exactly the staleness I want to remove. Instead I record the end time when a countdown starts, as SystemClock.elapsedRealtime() plus the duration, and subtract the current reading on pause. CountDownTimer measures against the same clock, so the two agree, and a change to the wall clock does not disturb either.

To build a second timer with the same settings, I move the construction out of runTimer into a private startCountDown that takes a duration in milliseconds. runTimer passes totalTime * 1000L + 300, so the first run is the same as today. It also stores a small function, countDownFrom, which captures the interval and the callbacks and only needs a duration. That is lighter than three more fields that have to be kept in step. The extra 300 ms is added once, at the original start, and not again on resume; otherwise every pause would lengthen the countdown.

In the 3600-second example, pauseTimer at 90 seconds computes 3600300 - 90000 = 3510300 ms. However long the pause lasts, resumeTimer starts a timer over 3510300 ms; its first tick reports 3510 and the finish comes that long after the resume. For a short case, runTimer with 10 seconds paused 4.9 seconds in has 5400 ms left, so it resumes by reporting 5. Restarting by hand from the last tick, which says 6, would run 6300 ms.

CountDownTimer ticks as soon as it starts, so a resume produces an immediate tick as well. For a display that is welcome, because the screen shows the right value at once. For a caller that does work on each tick it may not be, so resumeTimer takes the same firstSkipOnTick option as runTimer, off by default. There is a subtle case here: if the pause arrives before the very first tick is delivered, skipNextTick may still be true from runTimer. I combine the two with an or, so the original request to skip is not lost.

Later ticks are spaced from the moment of the resume, not from the original start. In the example they come at 3510, 3450 and so on, not at 3480. Preserving the old rhythm would need a separate partial interval ahead of the regular ones, which CountDownTimer does not offer, and the remaining time is correct either way. I state this in the comment on resumeTimer so that it does not surprise anyone.

The finish path needs a change. At present onFinish leaves countDownTimer pointing at the finished object. With pausing available, a pause after the end would find a non-null timer, store zero milliseconds, and a resume would fire onFinishCallback a second time. So onFinish clears the field first. It has to happen before the callback, because the callback may start a new countdown on the same instance, and clearing afterwards would drop the reference to that new timer.

The other states follow from two nullable fields. pauseTimer returns if there is no timer, so a second pause keeps the first remaining value. resumeTimer returns if pausedMillis is null. cancelTimer clears both the paused time and countDownFrom, so a cancelled countdown cannot be revived, and runTimer clears the paused time so that a new countdown fully replaces a paused one. If the end has passed but the finish is not yet delivered when the pause comes, the remainder is held at zero and the resume finishes immediately.

A test should control the clock and the main looper, and pin down the 90-second case: no ticks while paused, 3510 on resume, and one finish after the remaining 3510300 ms. It should also check that pausing and resuming after a finish or a cancel calls nothing, that a timer started from the finish callback can itself be paused, and that skipping the first tick on resume drops only that one.

@@ -2,12 +2,13 @@
  * Wraps Android's CountDownTimer. runTimer counts down a number of seconds and reports the
  * remaining whole seconds on each tick, optionally dropping the first tick. The hour and minute
  * variants only convert their unit to seconds. Each instance holds at most one running countdown,
- * and starting a new one cancels the old. fromSeconds turns a second count into rounded hours and
- * minutes.
+ * and starting a new one cancels the old. A running countdown can be paused and later resumed with
+ * the time it had left. fromSeconds turns a second count into rounded hours and minutes.
  */
 package com.lanronia.pad.biz.device.utlis
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 class TimerCountDownUtils {
     data class Timer(var hour: Int = 0, var min: Int = 0)
@@ -40,9 +41,20 @@
     private var countDownTimer: CountDownTimer? = null
     private var skipNextTick = false
 
+    // Starts the latest countdown again over the given milliseconds, with its interval and callbacks.
+    private var countDownFrom: ((Long) -> Unit)? = null
+
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var endTimeMillis = 0L
+
+    // Milliseconds that were left when the countdown was paused, null if it is not paused.
+    private var pausedMillis: Long? = null
+
     fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        countDownFrom = null
+        pausedMillis = null
     }
 
     /**
@@ -62,12 +74,26 @@
     ) {
         // CountDownTimer calls onTick as soon as it starts, so this drops that immediate callback.
         skipNextTick = firstSkipOnTick
+        pausedMillis = null
+        countDownFrom = { millis ->
+            startCountDown(millis, intervalInMillis, onFinishCallback, onTickCallback)
+        }
+        //总时长额外加300毫秒
+        countDownFrom?.invoke(totalTime * 1000L + 300)
+    }
+
+    private fun startCountDown(
+        durationInMillis: Long,
+        intervalInMillis: Long,
+        onFinishCallback: (() -> Unit)?,
+        onTickCallback: (Long) -> Unit
+    ) {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(
-            totalTime * 1000L + 300 //总时长额外加300毫秒
-            , intervalInMillis
-        ) {
+        endTimeMillis = SystemClock.elapsedRealtime() + durationInMillis
+        countDownTimer = object : CountDownTimer(durationInMillis, intervalInMillis) {
             override fun onFinish() {
+                // Cleared before the callback, which may start a new countdown on this instance.
+                countDownTimer = null
                 onFinishCallback?.invoke()
                 cancel()
             }
@@ -84,6 +110,31 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it has left for resumeTimer.
+     * Does nothing if no countdown is running.
+     */
+    fun pauseTimer() {
+        val runningTimer = countDownTimer ?: return
+        runningTimer.cancel()
+        countDownTimer = null
+        pausedMillis = (endTimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Ticks are spaced from the moment of
+     * the resume. Does nothing if no countdown is paused.
+     *
+     * @param firstSkipOnTick 恢复后的第一次回调是否要跳过
+     */
+    fun resumeTimer(firstSkipOnTick: Boolean = false) {
+        val remainingMillis = pausedMillis ?: return
+        pausedMillis = null
+        // A skip requested in runTimer is still pending if the pause came before the first tick.
+        skipNextTick = skipNextTick || firstSkipOnTick
+        countDownFrom?.invoke(remainingMillis)
     }
 
     /**
